The user initials icon draws its text at a point size that ignores how large the icon is. With a small icon or wide initials, the letters run over the edge of the coloured circle, and the widest ones are cut off at the border of the image. The initials should always stay within the circle, at each resolution the icon provides, so that a user can be recognised from them. Icons whose initials already fit must look exactly as they do now, and the text must not grow on larger icons.

The icon has two measures that never meet. The circle is filled over the whole image, so its diameter is `_Size`, which comes from `setSize`. The font in `drawCenteredString` starts from 10 times the factor, goes through the look-and-feel scaling, and is used as it is. Nothing compares the width of `mText` with the room inside the circle. The two only agree as long as the caller picks a size that happens to suit a 10 point font and a short, narrow text.

The centring hides this for ordinary initials and makes it plain for others. `x` is half of the image width minus the string width, so a text wider than the image gets a negative `x` and loses ink on both sides. Long before that, the corners of the letters leave the circle, because a circle is narrower above and below its middle than the square it sits in. Those parts are then painted in the secondary text colour on transparent pixels, where there is no coloured background to set them off.

Take a 16 pixel image, a font of 10, and suppose the metrics for "MW" give a width of 18, a line height of 12 and an ascent of 9, with capitals about 7 pixels tall. Today `x` is (16 - 18) / 2 = -1 and the baseline is 2 + 9, moved down by one to 12. The ink spans -1 to 17 across and 5 to 12 down. Its farthest corner is 9 across and 4 down from the centre, and 81 + 16 = 97 is well over the squared radius of 64. The outer strokes are cut off.

With the fitting in place the same text steps down a point at a time. Suppose that at 8 points the width is 14, the height 10, the ascent 8 and the capitals nearly 6 tall: the position is 1 and 12, the farthest corner is 7 and 4 away, and 65 is still just too much. At 7 points, with a width of 13, a height of 9, an ascent of 7 and capitals of 5, the position is 1 and 11, the distances are 7 and 3, and 58 is within 64. So 7 is the size that gets drawn.

The opposite case matters just as much. For "AB" on a 32 pixel image with a width of 14, a height of 12 and an ascent of 9, the position is 9 and 20, the same as now. The farthest corner is about 7 and 4 away from the centre, and 65 is far below 256. The loop in `fitToCircle` does not run, the font passed in is returned, and the drawing is the same. That is why I treat the present size as an upper limit and not as something to recompute.

The obvious alternative is to make the font a fixed fraction of `_Size`. That is shorter, but it changes every icon whose size does not match the chosen fraction, and it enlarges the text on big icons, which nobody needs here. It would not solve wide initials either, since two narrow letters and two wide ones would still get the same point size. Measuring the actual text handles both causes at once and leaves the good cases alone.

What to measure needs some care. Using the ascent and the line height from the metrics would be simple, but they include room for accents and descenders that most initials do not have, so text that visibly fits today would shrink. I take the visual bounds of the glyphs instead and place them where the text will really be drawn. For that the position calculation has to be shared between measuring and drawing, so it moves into `getTextPosition`, including the integer division and the extra pixel downwards. If the two were computed separately, they could drift apart and the check would test the wrong place.

Testing the corners of the ink box is slightly strict: a letter like "A" has no ink in its upper corners, so it may end up a point smaller than strictly necessary when space is tight. I accept that, because the exact outline test costs more code for a difference that is hard to see. Stepping by whole points is also deliberate. It keeps the sizes integral as they are now, and from a start of this order there are only a few steps. `deriveFont` needs a float argument here, since the int overload changes the style.

Each resolution is fitted on its own. According to the comment in `setSize`, a stored 32 gives images of 32, 48 and 64 pixels, and their fonts may therefore shrink by slightly different proportions because of rounding. That is better than forcing one ratio, as each image then satisfies the condition itself. The loop stops at `MIN_FONT_SIZE`, so an absurdly long text or an image of a pixel or two still terminates. Such a text becomes unreadable and can still be cut off, and choosing sensible initials remains the caller's business.

The public setters keep their names and signatures, so `FormsJobsTest`, which refers to this class by its full name, is not affected. A test should render wide initials at a small size and check that no pixel outside the circle carries the text colour, allowing for antialiasing at the rim. A second one should draw two narrow letters on a roomy icon and compare the image with one drawn at the full starting size. Both should probably choose their text by measured width, because the theme font may differ between machines.

@@ -4,6 +4,8 @@
  * triggers rendering, so the colour must be set after the text and size for them to show.
  * Rendering is skipped silently while the text is empty, the colour is null or the size is not
  * positive.
+ * The text has a fixed font size that does not follow the icon size. Only text that would reach
+ * outside the circle is drawn in a smaller font, separately for each resolution.
  */
 package ch.abacus.ulc.client.abamenu;
 
@@ -19,8 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 
@@ -28,6 +31,9 @@
 
 public class UIAUserInitialsIcon extends UIIcon {
 
+
+    // Fitting the text stops at this point size, even if the text still reaches outside the circle.
+    private static final int MIN_FONT_SIZE = 1;
 
     private String mText;
     private Color mColor;
@@ -40,6 +46,7 @@
     public void setSize(final int size) {
         // The size is stored already scaled, and make multiplies it again, so a stored 32 gives
         // images of 32, 48 and 64 pixels.
+        // A larger size does not enlarge the text, but a size too small for the text shrinks it.
         this.mSize = UIUtilities.scale(size);
     }
 
@@ -72,26 +79,55 @@
         return image;
     }
 
+    private boolean isInsideCircle(final @Nonnull Rectangle2D _Bounds, final int _Size) {
+        final double radius = _Size / 2.0;
+        // The corner farthest from the centre decides, so the larger distance counts on each axis.
+        final double dx = Math.max(radius - _Bounds.getMinX(), _Bounds.getMaxX() - radius);
+        final double dy = Math.max(radius - _Bounds.getMinY(), _Bounds.getMaxY() - radius);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private void drawBackground(final @Nonnull Graphics2D graphics, final int _Size) {
         graphics.setColor(mColor);
         graphics.fillOval(0, 0, _Size, _Size);
     }
 
     private void drawCenteredString(final @Nonnull Graphics2D graphics, final int _Size, final double _Scale) {
-        final Rectangle rect = new Rectangle(0, 0, _Size, _Size);
         final UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
         // The point size is 10 times the factor, truncated and then passed through the
-        // look-and-feel scaling, so a factor of 1.5 starts from 15.
-        final Font font = new Font(UIALookAndFeelHelper.currentThemeProperties().getDefaultFont().getName(), Font.PLAIN,
+        // look-and-feel scaling, so a factor of 1.5 starts from 15. This is the upper limit, and
+        // text that does not fit the circle gets a smaller font.
+        final Font largest = new Font(UIALookAndFeelHelper.currentThemeProperties().getDefaultFont().getName(), Font.PLAIN,
                 scalingFactor.scale((int) (10 * _Scale)));
-        final FontMetrics metrics = graphics.getFontMetrics(font);
-        final int x = (rect.width - metrics.stringWidth(mText)) / 2;
-        // Example: a 32-pixel image with a line height of 12 and an ascent of 9 gives a baseline
-        // of (32 - 12) / 2 + 9 = 19, which the next line moves down to 20.
-        int y = (rect.height - metrics.getHeight()) / 2 + metrics.getAscent();
-        y++;
+        final Font font = fitToCircle(graphics, _Size, largest);
+        final Point position = getTextPosition(graphics.getFontMetrics(font), _Size);
         graphics.setColor(UIALookAndFeelHelper.currentColorPalette().getSecondaryText());
         graphics.setFont(font);
-        graphics.drawString(mText, x, y);
+        graphics.drawString(mText, position.x, position.y);
+    }
+
+    private Font fitToCircle(final @Nonnull Graphics2D graphics, final int _Size, final @Nonnull Font _Largest) {
+        Font font = _Largest;
+        while (font.getSize() > MIN_FONT_SIZE && !isInsideCircle(getTextBounds(graphics, _Size, font), _Size)) {
+            // The argument has to be a float, because deriveFont(int) changes the style.
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    private Rectangle2D getTextBounds(final @Nonnull Graphics2D graphics, final int _Size, final @Nonnull Font _Font) {
+        // The visual bounds cover only the painted glyphs and are relative to the baseline origin.
+        final Rectangle2D bounds = _Font.createGlyphVector(graphics.getFontRenderContext(), mText).getVisualBounds();
+        final Point position = getTextPosition(graphics.getFontMetrics(_Font), _Size);
+        return new Rectangle2D.Double(position.x + bounds.getX(), position.y + bounds.getY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    private Point getTextPosition(final @Nonnull FontMetrics metrics, final int _Size) {
+        final int x = (_Size - metrics.stringWidth(mText)) / 2;
+        // Example: a 32-pixel image with a line height of 12 and an ascent of 9 gives a baseline
+        // of (32 - 12) / 2 + 9 = 19, which the final 1 moves down to 20.
+        final int y = (_Size - metrics.getHeight()) / 2 + metrics.getAscent() + 1;
+        return new Point(x, y);
     }
 }
